On a phone held in landscape, the balance top-up screen still stacks the top bar, amount entry, preset chips and pay button in one column. The amount entry only gets the height the other parts leave over, and the amount field takes focus on entry, so the keyboard takes most of that height too. The amount being typed can be squeezed or cut off. On short, wide windows, the amount should sit beside the chips and pay button so that everything stays usable while typing. Portrait phones and tall windows should look as they do now.

The screen is one Column that holds the top bar, the amount block, the chips and the pay action bar. The amount block has Modifier.weight(1f), so a Column measures it last and gives it only the height that the other children leave. In portrait that is a generous gap, and centring the amount in it looks right. In a short window the same rule works against the user, because the first part to lose space is the one being edited.

The keyboard makes this worse. The outer Column uses bottomImePadding, which presumably reserves the height of the open keyboard at the bottom. The amount block also owns a FocusRequester whose purpose is to focus the field on entry, so the keyboard is normally open as soon as the screen appears. The short case is therefore the usual state of this screen in landscape.

Take a window of 800 by 360 dp and assume a keyboard of about 200 dp. The Column then has 160 dp left for the top bar, the chips, the gap, the pay bar and the amount. With ordinary component heights, the fixed parts probably use all of that, so the weighted amount block ends up with little or no height. The label and the 40.sp price have no room to draw in.

Making the column scroll is the obvious small remedy, but I don't want it. A weighted child has no meaning inside an unbounded scrolling column, so the centring would have to be rebuilt. The user would also have to scroll between the amount and the pay button while the keyboard covers half the screen. A landscape window has spare width, so using that width is the better trade.

I split the content into three slots: topBar, amountEntry and controls. The controls slot holds the chips, the gap after them and the pay bar, which belong together in either arrangement. IncreaseBalanceStackedLayout puts the slots in one Column with the same Arrangement.Top and Alignment.Start as today. IncreaseBalanceSideBySideLayout puts them in a Row with two panes of equal weight.

In the side-by-side layout, the top bar goes above the amount in the first pane and does not span the full width. Its title is empty and it has no trailing action, so it only has to show the back icon, and half the width is enough for that. This leaves the second pane its full height for the controls, which are aligned to the bottom so that the pay button stays where a thumb expects it. In the 160 dp example the controls no longer share their height with the top bar, and the amount shares its height only with the top bar.

How to choose the layout needs care. BoxWithConstraints looks natural, but a height measured inside the keyboard padding shrinks as the keyboard opens. A small landscape tablet could then cross the threshold in the middle of the animation, and switching branches would discard the focused field. I read screenHeightDp and screenWidthDp from LocalConfiguration instead, because they describe the window and do not change when the keyboard appears.

The side-by-side layout applies when the height is below 480 dp and the width is at least 520 dp. The 480 dp limit matches the usual boundary for a compact window height. The width limit is there because a short split-screen window can also be narrow, and two panes of about 200 dp would be too tight for a 40.sp amount. At 520 dp each pane has 260 dp, and small landscape phones of about 533 by 320 dp still qualify.

With these limits, the 800 by 360 dp window gets one squeezed column under the present code and two 400 dp panes under the new code. A 400 by 850 dp portrait phone fails the height test and keeps the single column, with the amount centred in the same gap. A tablet of 1280 by 800 dp also stays stacked, since 800 is not below 480. A 500 by 320 dp window passes the height test but fails the width test, so it stays stacked as well.

Rotation is the main edge case. If the activity is recreated, the composition starts again just as it does today. If the activity handles the configuration change itself, the two branches are separate places in the composition, so the amount entry is created anew with a new FocusRequester. LaunchOnce probably runs once each time its caller enters the composition, which would focus the field again after the switch, but that still has to be checked. The amount itself is a parameter owned by the caller, so no typed digits are lost.

The slots stay inside IncreaseBalanceContent as local composable lambdas because they use most of its parameters. Separate top-level functions would mean passing the callbacks and state through one more level for no gain. amountEntry takes a Modifier, since weight is only available inside the ColumnScope of whichever layout places it. The signature of IncreaseBalanceContent does not change, so callers need no update.

The caller's modifier, the background and bottomImePadding are still applied once to the root, in the same order. Both panes therefore sit above the keyboard together, and the background covers the whole width. Row follows the layout direction, so in a right-to-left locale the amount pane moves to the right without any extra handling.

Some comments have to follow the code. The description at the top says that everything is stacked, so it needs to mention the second arrangement, and so does the KDoc. The explanation of weight(1f) belongs in the stacked layout, where the weight is now applied. The note on the top bar also claims that isRtl is forced to false, but the call passes no such argument, so I correct that sentence while I am there.

A test should pin down the choice of layout and the visibility of the parts. With a configuration of 800 by 360 dp, the amount and the pay button should both be displayed, with the pay button beside the amount and not below it. With 400 by 850 dp the pay button should be below the amount. The boundaries deserve their own cases: a height of 479 against 480 at a width of 800, and a width of 519 against 520 at a height of 360. A switch from one layout to the other should keep the amount and focus the field again.

@@ -1,7 +1,9 @@
 /*
  * Lays out the balance top-up screen. It shows a top bar with a back action, then the amount entry
  * centred in the remaining height, then a row of preset top-up chips, and a pay button pinned at
- * the bottom. All data comes in as parameters: the amount, the chip list with selection flags, and
+ * the bottom. In a short, wide window, such as a phone in landscape, the chips and the pay button
+ * move beside the amount entry, so the keyboard does not squeeze the amount out of view.
+ * All data comes in as parameters: the amount, the chip list with selection flags, and
  * the loading flag. Every user action goes out through a callback, so the caller owns all state.
  * The only state kept here is the focus requester used to focus the amount field once on entry.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.button.ButtonContent
 import designsystem.button.ButtonState
@@ -53,6 +59,9 @@
  * The id given to onTopUpClick is the chip's top-up amount, not its position in the list.
  * onAmountChange gets the edited amount as a decimal string, for example 25000 becomes "25000", so
  * the caller must parse it back.
+ *
+ * The window size decides whether the parts are stacked or placed side by side. The modifier
+ * applies to the whole screen in both cases.
  */
 @Composable
 fun IncreaseBalanceContent(
@@ -65,15 +74,10 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .background(AppTheme.colors.surface.primary)
-            .bottomImePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The title is left empty and isRtl is forced to false whatever the locale, so the bar
-        // shows only the back icon.
+    // Each part of the screen is a slot, so the stacked and side-by-side layouts share them.
+    val topBar: @Composable () -> Unit = {
+        // The title is left empty and there is no trailing action, so the bar shows only the
+        // back icon.
         GalrotixNewTopAppBar(
             behavior =
             TopAppBarBehavior.Fixed(
@@ -84,11 +88,12 @@
                 state = GalrotixNewTopAppBarState.Collapsed
             )
         )
-
-        // weight(1f) gives this column all the height not used by the top bar, chips and action
-        // bar. This keeps those pinned and centres the amount block vertically in the gap.
+    }
+
+    // The layout passes the modifier in, because only its column can give the block a weight.
+    val amountEntry: @Composable (Modifier) -> Unit = { amountModifier ->
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = amountModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -123,7 +128,10 @@
                 focusRequester = focusRequester,
             )
         }
-        // chips
+    }
+
+    // The chips, the gap and the action bar stay together, one below the other, in both layouts.
+    val controls: @Composable () -> Unit = {
         GalrotixChips(
             type =
             ChipType.Filled(
@@ -185,4 +193,83 @@
                 .fillMaxWidth(),
         )
     }
-}
+
+    val layoutModifier = modifier
+        .background(AppTheme.colors.surface.primary)
+        .bottomImePadding()
+
+    if (isShortWideWindow()) {
+        IncreaseBalanceSideBySideLayout(
+            topBar = topBar,
+            amountEntry = amountEntry,
+            controls = controls,
+            modifier = layoutModifier,
+        )
+    } else {
+        IncreaseBalanceStackedLayout(
+            topBar = topBar,
+            amountEntry = amountEntry,
+            controls = controls,
+            modifier = layoutModifier,
+        )
+    }
+}
+
+// Windows at least this tall have room to stack everything, even with the keyboard open.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, half of the window is too narrow for the large amount text.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Uses the window size from the configuration, not the measured height. The measured height shrinks
+ * while the keyboard opens, which could swap the layout and drop the focused amount field.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp.dp < SideBySideMaxHeight &&
+        configuration.screenWidthDp.dp >= SideBySideMinWidth
+}
+
+@Composable
+private fun IncreaseBalanceStackedLayout(
+    topBar: @Composable () -> Unit,
+    amountEntry: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        topBar()
+        // weight(1f) gives the amount block all the height not used by the top bar and controls.
+        // This keeps those pinned and centres the amount vertically in the gap.
+        amountEntry(Modifier.weight(1f).fillMaxWidth())
+        controls()
+    }
+}
+
+@Composable
+private fun IncreaseBalanceSideBySideLayout(
+    topBar: @Composable () -> Unit,
+    amountEntry: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // The top bar sits only above the amount, so the controls keep the full height.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            topBar()
+            amountEntry(Modifier.weight(1f).fillMaxWidth())
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            controls()
+        }
+    }
+}
